Both ways of deriving an EMacKey hash the session transcript with SHA-256, and that hash works only if a provider is registered under the name "BC". An application that holds its own provider instance, or that relies on the platform's digest, has to change the process-wide provider list just to get a salt. Let callers of either entry point choose, per call, the provider used for the transcript digest, without having to register it. Callers that choose nothing must keep today's behaviour, and the derived key must not depend on the choice.

The salt for the key derivation is the SHA-256 digest of `sessionTranscript.payloadBytes`, and `deriveEMacKeyBytes` gets its digest from `MessageDigest.getInstance("SHA-256", "BC")`. This overload looks the provider up by name in the process-wide list. If nothing is registered as "BC", it throws `NoSuchProviderException`, as the comment above the call already admits. Neither `deriveEMacKeyFromLocal` nor `deriveEMacKeyFromRemote` has a parameter that could influence this, so a caller can only satisfy the lookup by altering global state.

That is awkward because SHA-256 is not special to BouncyCastle. Every conforming Java platform ships an implementation, and the output is fixed by the algorithm. The name ties the derivation to one registration even though any correct provider gives the same salt. An application that ships its own provider instance may also have good reason not to install it globally, since registration affects every other JCA lookup in the process.

I want an optional `digestProvider` of type `java.security.Provider` on both public functions, passed on to `deriveEMacKeyBytes`. A `Provider` instance suits this better than a provider name, because `MessageDigest.getInstance(String, Provider)` does not require the provider to be registered, whereas the overload that takes a name does. A name parameter would let callers pick another registered provider, but it would leave the registration requirement in place, and that requirement is the actual inconvenience.

I also consider dropping "BC" altogether, or falling back to the platform's digest when the lookup fails. Both are shorter for callers, but both change what happens when nothing is passed: a missing registration that fails today would silently succeed, and a different implementation might do the hashing. Existing setups may rely on "BC" being used, so I keep it as the default and let the caller opt out explicitly. The parameter is therefore nullable with a default of `null`, and `null` means the lookup by name exactly as it is now.

Take a transcript whose `payloadBytes` are 0x61 0x62 0x63, in a process where no provider is called "BC". Today `getInstance` throws `NoSuchProviderException` and no `EMacKey` comes back, from whichever entry point the call arrives. With the new parameter set to a platform provider that offers SHA-256, the digest is the standard 32-byte value starting with ba7816bf, and that becomes the salt. If "BC" is registered and the parameter is omitted, the salt for the same bytes is that same value, both before and after the change. The choice of provider therefore never shows up in the key.

There is one new failure case. A provider instance that does not implement SHA-256 makes `getInstance` throw `NoSuchAlgorithmException`. I let it propagate instead of quietly going back to "BC", because a caller who names a provider should learn that it is unsuitable. The digest is still obtained after `EcdhAgreement.deriveSecret`, so an error from the key agreement keeps its precedence over an error from the digest lookup.

The option covers the transcript digest and nothing else. `EcdhAgreement.deriveSecret` takes only the two keys, and `EcPublicKeyFactory.fromCurve` takes only the reader's key material, so neither receives the chosen provider. Whether those helpers need "BC" for their own work still has to be checked. If they do, an application without that registration would need further changes there. For this reason the KDoc speaks of the digest of the session transcript and does not promise that the whole derivation runs on the given provider.

Compatibility at the source level is simple. `DeviceAuthHandler` and `TransferSession` each pass three positional arguments, so a fourth parameter at the end with a default leaves those calls compiling and behaving as before. The compiled signatures do change, so any separately built code that uses these functions has to be recompiled. The comment about "BC" must now say that it applies only when no provider is given. The header, which explains why both entry points share salt, info and length, should add that the provider choice does not affect the key. `deriveEMacKeyFromRemote` has no KDoc, so I give it one, because the new parameter needs explaining there as well.

A test should derive the key for fixed keys and a fixed transcript twice, once with "BC" registered and no provider passed, and once with a platform provider passed, and compare the key bytes. It should do this through both entry points, since each one has to forward the argument itself. Another case should pass a bare `Provider` without any SHA-256 service and expect `NoSuchAlgorithmException`. A last one should omit the argument with "BC" unregistered and expect the `NoSuchProviderException` of today, provided the key helpers get that far without the registration.

@@ -2,7 +2,8 @@
  * Derives a 32-byte EMacKey by ECDH between a private and a public key, followed by HKDF-SHA-256
  * over the shared point's encoded x-coordinate. Both public entry points only resolve their keys
  * differently and then delegate to deriveEMacKeyBytes, so the salt, info and length are the same
- * for both.
+ * for both. Callers may choose the provider that computes the transcript digest; every provider
+ * yields the same SHA-256 value, so that choice never changes the derived key.
  */
 package deviceauth
 
@@ -15,6 +16,7 @@
 import app.crypto.Salt
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 
 object EMacKeyDeriver {
@@ -22,15 +24,22 @@
     private suspend fun deriveEMacKeyBytes(
         privateKey: PrivateKey,
         publicKey: PublicKey,
-        sessionTranscript: SessionTranscriptCbor
+        sessionTranscript: SessionTranscriptCbor,
+        digestProvider: Provider?
     ): EMacKey {
 
         val shared =
             EcdhAgreement.deriveSecret(privateKey, publicKey)
 
-        // Needs the BouncyCastle provider registered as "BC"; otherwise getInstance throws
-        // NoSuchProviderException before any key is derived.
-        val messageDigest = MessageDigest.getInstance("SHA-256", "BC")
+        val messageDigest = if (digestProvider == null) {
+            // Needs the BouncyCastle provider registered as "BC"; otherwise getInstance throws
+            // NoSuchProviderException before any key is derived.
+            MessageDigest.getInstance("SHA-256", "BC")
+        } else {
+            // A provider instance need not be registered, but it must offer SHA-256; otherwise
+            // getInstance throws NoSuchAlgorithmException.
+            MessageDigest.getInstance("SHA-256", digestProvider)
+        }
         val salt = messageDigest.digest(sessionTranscript.payloadBytes)
 
         // The "EMacKey" info label keeps this output distinct from the SKReader and SKDevice keys
@@ -48,11 +57,15 @@
 
     /**
      * Derives the 32-byte EMacKey from the local private key and the device's public key.
+     *
+     * @param digestProvider computes the SHA-256 digest of the session transcript. It does not
+     * have to be registered. If null, the provider registered as "BC" is used.
      */
     suspend fun deriveEMacKeyFromLocal(
         keyProvider: KeyProvider<*>,
         deviceKey: DeviceKey,
-        sessionTranscript: SessionTranscriptCbor
+        sessionTranscript: SessionTranscriptCbor,
+        digestProvider: Provider? = null
     ): EMacKey {
 
         val privateKey = keyProvider.privateKey
@@ -60,15 +73,23 @@
         return deriveEMacKeyBytes(
             privateKey = privateKey,
             publicKey = deviceKey.publicKey,
-            sessionTranscript
+            sessionTranscript,
+            digestProvider
         )
     }
 
 
+    /**
+     * Derives the 32-byte EMacKey from the held private key and the reader's public key.
+     *
+     * @param digestProvider computes the SHA-256 digest of the session transcript. It does not
+     * have to be registered. If null, the provider registered as "BC" is used.
+     */
     suspend fun deriveEMacKeyFromRemote(
         privateKeyHolder: PrivateKeyHolder,
         eReaderKey: EReaderKey,
-        sessionTranscript: SessionTranscriptCbor
+        sessionTranscript: SessionTranscriptCbor,
+        digestProvider: Provider? = null
     ): EMacKey {
 
         // The reader's raw key material must become a JCA PublicKey before the agreement can run.
@@ -77,7 +98,8 @@
         return deriveEMacKeyBytes(
             privateKey = privateKeyHolder.privateKey,
             publicKey = remotePubKey,
-            sessionTranscript
+            sessionTranscript,
+            digestProvider
         )
     }
 
